The level screen's nine point buttons are known to the message only as bare numbers 0 to 8. The meaning of each number lives in a chain of nine ifs, and the screen repeats the same numbers by hand. Adding or reordering a skill means keeping the imports, the if chain, the comments and the screen in step. A wrong number silently spends a point on the wrong skill. The buttons should be nameable by skill, with one ordered table as the only place that ties an id to its procedure. The packet format and today's int-based calls must keep working exactly as now.

Today the message holds four ints, and `handleButtonAction` turns `buttonID` into behaviour through nine independent `if` statements. Each compares the id against a literal and calls one `*pointProcedure.execute(world, entity)`. The mapping from number to skill exists only in that chain and in the javadoc sentence listing Craft, Alchemy and the rest in order. The screen builds messages with literal ids, `new ProkackaButtonMessage(5, x, y, z)`, and calls `handleButtonAction(entity, 5, x, y, z)` for the client-side copy. So the same magic numbers appear in two classes with nothing tying them together.

The real weakness is that the id-to-skill relation has no single home. Adding a tenth skill takes a new import, a new `if`, updated comments, and a new number chosen by hand in the screen. Nothing checks that the screen's 5 means the same as the handler's 5. The chain also makes the "unknown id does nothing" rule implicit. It holds only because no `if` happens to match 9 or a negative number.

I want a nested enum of skills in button order, where a constant's ordinal is the id that goes on the wire. Each constant carries its procedure as a `BiConsumer<Level, Player>` built from a method reference such as `CraftpointProcedure::execute`. A method reference adapts as long as `execute` accepts a `Level` and a `Player` or any supertypes of them. It also ignores any return value, so I do not have to pin down the procedures' exact parameter types. They are probably declared with broader world and entity types, and the reference still fits.

I considered a `switch` on the id as the smaller alternative the current code suggests. It would stop evaluating after the match, but it would keep the numbers as bare literals and give callers nothing to name. An array of procedures indexed by id would centralise the table but still leave callers with numbers. The enum gives both a single ordered table and names, and `values()` gives the lookup array for free.

The enum gets `id()`, which returns the ordinal, and `spendPoint(world, entity)`, which runs the procedure. It also gets a static `byId(int)` that returns the constant for ids from 0 up to, but not including, the number of constants, and null otherwise. `BY_ID` is a static field initialised from `values()`. In an enum, static fields initialise after the constants, so the array is complete when `byId` first runs.

`handleButtonAction(Player, int, ...)` keeps its signature, because the screen and the network `handler` both call it with ints. Its body still fetches the level first with `entity.m_9236_()`, exactly as now. It then looks the id up and calls `spendPoint` only when the lookup found a skill. Keeping the level fetch first preserves today's behaviour in every case, including a call with no player. A new overload taking a skill delegates to the int version through `skill.id()`, so there is one execution path. The two overloads cannot be confused, because an int literal never converts to an enum.

The message also gets a constructor taking a skill and the position, which delegates to the int constructor with `skill.id()`. The serialized form does not change. `buffer` still writes four ints, and the buffer constructor still reads four ints in the same order. A server and client on either side of this change therefore exchange identical bytes. This matters because the message is registered once through `YouSkillMod.addNetworkMessage`, and I must not alter what it carries. Since the ordinal is now the wire id, the enum javadoc has to say that new skills go at the end and existing constants never move.

Two examples. With id 5, the current chain skips the first five tests and calls `ShootingpointProcedure.execute`, then still evaluates the remaining three tests. With the new lines, `byId(5)` returns `BY_ID[5]`, which is `SHOOTING`, the sixth constant. Its `spendPoint` runs the same procedure once. With id 9, the current code matches no `if` and does nothing. In the new code, 9 is not below the nine constants, so `byId` returns null and nothing runs. An id of -1 fails the `>= 0` test and also does nothing. The observable result for every int is the same as before.

Comments need mending. The file header says the method passes the level and player to one point procedure per id. It should now say the procedure is the one the skill table lists, and that other ids do nothing. The field javadoc should point at the enum as the meaning of `buttonID`. The comment in the method about separate ifs describes code that no longer exists, so it gives way to a comment on the lookup. I also add the `BiConsumer` import next to `Supplier`. The nine procedure imports stay, because the enum's method references use them.

The screen keeps compiling unchanged. It can move to the named constructor and overload later, but that is outside this class. A test should pin down three things. The constants' ordinals must equal 0 through 8 in the listed order. `byId` must round-trip every constant and return null for -1 and 9. A message built from `SHOOTING` must serialize to the same four ints as one built from 5.

@@ -2,10 +2,11 @@
  * Carries a button id and a block position as four ints in a fixed order, registered through
  * YouSkillMod.addNetworkMessage at common setup. handler queues handleButtonAction on the main
  * thread for the sender. That method fetches the player's level and passes the level and player to
- * one point procedure per id, from 0 to 8.
+ * the point procedure that the Skill table lists for the id, from 0 to 8; other ids do nothing.
  */
 package net.mcreator.youskill.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.youskill.YouSkillMod;
@@ -33,7 +34,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProkackaButtonMessage {
 	/**
-	 * buttonID chooses the skill; the position travels along with it.
+	 * The skills behind the level screen's buttons, in button order: a skill's ordinal is the
+	 * buttonID sent for it, so new skills go at the end and the existing order never changes.
+	 */
+	public enum Skill {
+		CRAFT(CraftpointProcedure::execute),
+		ALCHEMY(AlchemypointProcedure::execute),
+		FISHING(FishingpointProcedure::execute),
+		STEALTH(StealthpointProcedure::execute),
+		FENCING(FencingpointProcedure::execute),
+		SHOOTING(ShootingpointProcedure::execute),
+		PROTECTION(ProtectionpointProcedure::execute),
+		BLOCKING(BlockingpointProcedure::execute),
+		SLEIGHT_OF_HAND(SleightofhandpointProcedure::execute);
+
+		private static final Skill[] BY_ID = values();
+
+		private final BiConsumer<Level, Player> procedure;
+
+		Skill(BiConsumer<Level, Player> procedure) {
+			this.procedure = procedure;
+		}
+
+		/**
+		 * The buttonID sent for this skill.
+		 */
+		public int id() {
+			return ordinal();
+		}
+
+		/**
+		 * The skill sent as buttonID, or null when no button has that id.
+		 */
+		public static Skill byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+
+		/**
+		 * Spends one level point on this skill for the player.
+		 */
+		public void spendPoint(Level world, Player entity) {
+			procedure.accept(world, entity);
+		}
+	}
+
+	/**
+	 * buttonID is the id of a Skill; the position travels along with it.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -47,6 +93,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public ProkackaButtonMessage(Skill skill, int x, int y, int z) {
+		this(skill.id(), x, y, z);
 	}
 
 	public static void buffer(ProkackaButtonMessage message, FriendlyByteBuf buffer) {
@@ -67,26 +117,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The message carries no level, so it is taken from the player for the procedures.
 		Level world = entity.m_9236_();
-		// Separate ifs, each matching one id: id 5 runs only ShootingpointProcedure, while 9 or a
-		// negative id runs nothing.
-		if (buttonID == 0)
-			CraftpointProcedure.execute(world, entity);
-		if (buttonID == 1)
-			AlchemypointProcedure.execute(world, entity);
-		if (buttonID == 2)
-			FishingpointProcedure.execute(world, entity);
-		if (buttonID == 3)
-			StealthpointProcedure.execute(world, entity);
-		if (buttonID == 4)
-			FencingpointProcedure.execute(world, entity);
-		if (buttonID == 5)
-			ShootingpointProcedure.execute(world, entity);
-		if (buttonID == 6)
-			ProtectionpointProcedure.execute(world, entity);
-		if (buttonID == 7)
-			BlockingpointProcedure.execute(world, entity);
-		if (buttonID == 8)
-			SleightofhandpointProcedure.execute(world, entity);
+		// The id picks one skill from the table: id 5 runs only SHOOTING, while 9 or a negative id
+		// names no skill and runs nothing.
+		Skill skill = Skill.byId(buttonID);
+		if (skill != null)
+			skill.spendPoint(world, entity);
+	}
+
+	/**
+	 * Spends a level point on the given skill, as pressing its button does.
+	 */
+	public static void handleButtonAction(Player entity, Skill skill, int x, int y, int z) {
+		handleButtonAction(entity, skill.id(), x, y, z);
 	}
 
 	/**
